The kline fetchers can crash their background threads instead of failing quietly. A candle row with exactly four fields passes the length check and then throws on the close price. A JSON object from the proxy, unparseable text, or a "data" value that is not an array ends in a class-cast or parse exception. Rows with missing or non-numeric values either throw or turn into bogus 1970 candles. These paths should behave like every other failure here: a reply of the wrong shape gives null, and a malformed row is skipped while the good rows are still returned. The two sources should share one parsing path.

Both kline methods end the same way. They call getKline, hand the text to JSON.parse, cast the result to the shape they expect, and then walk the rows with an identical loop. That loop checks `item.size()<4`, reads indices 1 to 4 as doubles and index 0 as a millisecond timestamp, and formats the date and hour with two SimpleDateFormat instances. The header comment promises that every failure path returns null rather than throwing. In the parsing half of these two methods that promise does not hold.

The first problem is an off-by-one. The guard rejects rows shorter than four elements, but the loop reads `item.getDoubleValue(4)`, which needs five. Take the row `[1650000000000, "40000", "40100", "39900"]`. Today it passes the guard, and reading the close throws IndexOutOfBoundsException out of the loop. The whole call dies and nothing is returned. With the new guard that needs five fields, that row is skipped and the rows around it still come back.

The second problem is the root casts. getKlineDataBinnace casts the parsed value straight to JSONArray. If the proxy answers 200 with an error object such as `{"code":-1121,"msg":"Invalid symbol."}`, the cast throws ClassCastException. getKlineData casts the root to JSONObject and `result.get("data")` to JSONArray. A top-level array or a string under "data" throws the same way. Text that is not JSON at all makes JSON.parse throw. None of these paths reaches a `return null`.

The third problem is the for-each itself, which is written as `(Iterable<JSONArray>) (Iterable) klineData`. That double cast only moves the failure: a row that is a number or an object throws ClassCastException at the loop variable. Values are read with getDoubleValue and getLongValue. Non-numeric strings can throw from those. Null fields silently become 0, so a row whose time is null turns into a candle dated in January 1970.

These methods run on worker threads: callers fetch candles with getKlineDataBinnace and feed them to charts and predictions. An uncaught runtime exception there is worse than a null the caller may already handle. Null is also what the methods return today for a missing reply or a missing "data" array, so callers already have to cope with it.

I want one parsing path that both sources use, since the row format is the same: time, open, high, low, close, followed by extra fields that are ignored. I will split the work into three private helpers. One turns the reply text into a JSON value and maps empty text or a JSONException to null. One walks a JSONArray of rows with a plain `Object` loop, skips anything that is not itself a JSONArray, and collects the entities. One converts a single row or returns null when the row is unusable.

Each public method keeps only what differs between the sources. The ZB method checks that the root is a JSONObject and that "data" is a JSONArray. The proxy method checks that the root is a JSONArray. Both now use instanceof checks instead of casts, so the wrong shape gives null.

I considered wrapping each existing loop in a try/catch for RuntimeException and returning null. That is smaller, but it is wrong in two ways. One bad row would throw away an otherwise good reply. It would also hide real programming errors. The duplicated loop would stay duplicated, and the off-by-one would still lurk in two copies. Validating per row and per root is more precise and removes the duplication.

A row is unusable when any of the following holds. It has fewer than five elements. Any of the first five elements is null. Reading a value throws JSONException or NumberFormatException; I catch both because fastjson's conversion can raise either one for text like "abc". The timestamp is not positive. A price converts to NaN or an infinite float. The null check is what stops the 1970 candles: a row like `[null, "1", "2", "0.5", "1.5"]` gives time 0 today and an entity dated 01-01, and from now on it is skipped. The NaN check matters because `"NaN"` parses cleanly as a double.

A few behaviours must stay as they are. The date still uses "MM-dd" and the hour uses "HH", both in the device default time zone, and I move the comment saying so into the shared helper. Row order is preserved and nothing is sorted or de-duplicated. A null from getKline still gives null. A reply that parses to null, for example the literal text `null`, still gives null, because it fails the instanceof check just as it did the old `result==null` check. An empty but well-formed array still gives an empty list rather than null, which matches the current loop. The ZB reply without a "data" array still gives null, so the test that expects null for an unsupported period keeps passing, and it no longer depends on the server sending JSON. The request side stays as it is: the signed and unsigned query construction, the endpoints, the period mapping and the parameters.

Some comments need updating. The file header now says that malformed kline replies return null and bad rows are skipped. The javadoc on getKlineData lists unparseable text alongside a missing "data" array. The old notes describing the ClassCastException on the wrong root shape go away, because they would become false. The per-method klineList locals and formatters disappear since the helper owns them. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Caller-visible differences are deliberate and limited. Rows with four fields, rows that are not arrays, rows with null or non-numeric leading fields, and rows with non-positive times are now dropped, where before they either crashed the call or produced zero-valued entries. Wrong-shaped or non-JSON replies now give null instead of a runtime exception.

A test should pin these down with canned JSON fed through the shared parsing. A five-field row next to a four-field row should yield one entity. An array containing a number and a valid row should yield one entity. A row with a null time should be dropped. An object root for the proxy path, a non-array "data" and plain text should all give null. An empty array should give an empty list, not null. A well-formed row should keep its exact open, high, low and close as floats and produce the same Date and hour strings as before.

@@ -4,8 +4,10 @@
  * timestamp, a random token and a native-computed sign to the parameter map, then joins all keys
  * in sorted order; getBody joins without signing. getConnect and postConnect parse the reply into
  * a Gson Map, while getKline returns the raw text that getKlineData and getKlineDataBinnace map
- * into entities. Every failure path returns null rather than throwing, and because execute()
- * blocks, Android requires these calls off the main thread.
+ * into entities through one shared row parser. Every failure path returns null rather than
+ * throwing, including kline replies that are not JSON or have the wrong shape, and malformed
+ * candle rows are skipped. Because execute() blocks, Android requires these calls off the main
+ * thread.
  */
 package com.cmcc.btcpredictor.utils;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cmcc.btcpredictor.jni.JNITools;
 import com.github.fujianlian.klinechart.KLineEntity;
@@ -241,48 +244,109 @@
     }
 
     /**
+     * Parses a kline reply into a JSON value; empty text or text that is not valid JSON gives
+     * null instead of an exception.
+     */
+    private static Object parseKlineReply(String data){
+        if(data==null||data.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parse(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns candle rows of the form [time ms, open, high, low, close, ...] into entities in their
+     * original order. Elements that are not arrays and rows that parseKlineRow rejects are
+     * skipped; null comes back only when rows itself is null.
+     */
+    private static List<KLineEntity> parseKlineRows(JSONArray rows){
+        if(rows==null){
+            return null;
+        }
+        List<KLineEntity>klineList=new ArrayList<>();
+        // Both formatters use the device default time zone, so Date and hour follow local time.
+        SimpleDateFormat dft = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat hour=new SimpleDateFormat("HH");
+        for(Object row:rows){
+            if(!(row instanceof JSONArray)){
+                continue;//invalid
+            }
+            KLineEntity kLineEntity=parseKlineRow((JSONArray) row,dft,hour);
+            if(kLineEntity!=null){
+                klineList.add(kLineEntity);
+            }
+        }
+        return klineList;
+    }
+
+    /**
+     * Returns null for a row with fewer than five fields, a null or non-numeric value among the
+     * first five, a non-positive time, or a price that is NaN or infinite.
+     */
+    private static KLineEntity parseKlineRow(JSONArray item,SimpleDateFormat dft,SimpleDateFormat hour){
+        if(item.size()<5){
+            return null;//invalid
+        }
+        for(int i=0;i<5;i++){
+            if(item.get(i)==null){
+                return null;//invalid
+            }
+        }
+        long time;
+        float open,high,low,close;
+        try {
+            time=item.getLongValue(0);
+            open=(float) item.getDoubleValue(1);
+            high=(float) item.getDoubleValue(2);
+            low=(float) item.getDoubleValue(3);
+            close=(float) item.getDoubleValue(4);
+        } catch (JSONException | NumberFormatException e) {
+            return null;//invalid
+        }
+        if(time<=0||!isFinitePrice(open)||!isFinitePrice(high)||!isFinitePrice(low)||!isFinitePrice(close)){
+            return null;//invalid
+        }
+        KLineEntity kLineEntity=new KLineEntity();
+        kLineEntity.Open=open;
+        kLineEntity.High=high;
+        kLineEntity.Low=low;
+        kLineEntity.Close=close;
+        Date day=new Date(time);
+        kLineEntity.Date= dft.format(day);
+        kLineEntity.hour=Integer.parseInt(hour.format(day));
+        return kLineEntity;
+    }
+
+    private static boolean isFinitePrice(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+
+    /**
      * Queries the signed ZB kline endpoint, e.g. "btc" becomes market "BTCUSDT"; returns null on
-     * no reply or a missing "data" array.
+     * no reply, unparseable text, or a reply without a "data" array. Malformed rows are skipped.
      */
     public static List<KLineEntity> getKlineData(String coinName1,String period,int datasize){
         Map body=new HashMap();
         body.put("market",coinName1.toUpperCase()+"USDT");
         body.put("type",period);
         body.put("size",""+datasize);
-        List<KLineEntity>klineList=new ArrayList<>();
         String data=getKline("https://api.zb.work/data/v1/kline",true,body);
-        if(data==null){
-            return null;
-        }
-        // The cast expects a JSON object at the root; a top-level array throws ClassCastException.
-        JSONObject result= (JSONObject) JSON.parse(data);
-        if(result==null){
-            return null;
-        }
-        SimpleDateFormat dft = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat hour=new SimpleDateFormat("HH");
-        JSONArray klineData= (JSONArray) result.get("data");
-        if(klineData==null){
-            return null;
-        }
-        // Each row is read as [time ms, open, high, low, close].
-        for(JSONArray item:(Iterable<JSONArray>) (Iterable) klineData){
-            if(item.size()<4){
-                continue;//invalid
-            }
-            KLineEntity kLineEntity=new KLineEntity();
-            kLineEntity.Open=(float) item.getDoubleValue(1);
-            kLineEntity.High=(float) item.getDoubleValue(2);
-            kLineEntity.Low=(float) item.getDoubleValue(3);
-            kLineEntity.Close=(float) item.getDoubleValue(4);
-            // Both formatters use the device default time zone, so Date and hour follow local
-            // time.
-            Date day=new Date(item.getLongValue(0));
-            kLineEntity.Date= dft.format(day);
-            kLineEntity.hour=Integer.parseInt(hour.format(day));
-            klineList.add(kLineEntity);
-        }
-        return klineList;
+        // The reply must be a JSON object holding the rows as an array under "data"; any other
+        // shape gives null.
+        Object result=parseKlineReply(data);
+        if(!(result instanceof JSONObject)){
+            return null;
+        }
+        Object klineData=((JSONObject) result).get("data");
+        if(!(klineData instanceof JSONArray)){
+            return null;
+        }
+        return parseKlineRows((JSONArray) klineData);
     }
 
     //binance
@@ -309,33 +373,14 @@
         }
         body.put("interval",type);
         body.put("limit",""+datasize);
-        List<KLineEntity>klineList=new ArrayList<>();
         String apiurl="https://klineproxy.example/api/v3/klines";
         String data=getKline(apiurl,false,body);
-        if(data==null){
-            return null;
-        }
-        // The cast requires an array root; a JSON object here throws ClassCastException.
-        JSONArray result= (JSONArray) JSON.parse(data);
-        SimpleDateFormat dft = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat hour=new SimpleDateFormat("HH");
-        if(result==null){
-            return null;
-        }
-        for(JSONArray item:(Iterable<JSONArray>) (Iterable) result){
-            if(item.size()<4){
-                continue;//invalid
-            }
-            KLineEntity kLineEntity=new KLineEntity();
-            kLineEntity.Open=(float) item.getDoubleValue(1);
-            kLineEntity.High=(float) item.getDoubleValue(2);
-            kLineEntity.Low=(float) item.getDoubleValue(3);
-            kLineEntity.Close=(float) item.getDoubleValue(4);
-            Date day=new Date(item.getLongValue(0));
-            kLineEntity.Date= dft.format(day);
-            kLineEntity.hour=Integer.parseInt(hour.format(day));
-            klineList.add(kLineEntity);
-        }
-        return klineList;
+        // The reply must be a top-level array of rows; an object (such as an error reply) or
+        // unparseable text gives null.
+        Object result=parseKlineReply(data);
+        if(!(result instanceof JSONArray)){
+            return null;
+        }
+        return parseKlineRows((JSONArray) result);
     }
 }
